The duration bar and the day picker in the contract offer screen repeat the same click logic inline. The Permanent and Temporary buttons each set the mode, reset the page and rebuild. The - and + buttons each read the box, clamp the count and write it back. Gather each pair into one shared behaviour, so the next rule for switching modes or stepping days is written once. Nothing visible should change.

Today `init` builds the two duration-bar buttons with near-identical lambdas. Each assigns `this.permanent`, sets `this.page` to 0 and calls `clearAndInit()`. They differ only in the boolean. The day picker works the same way. The - button computes `Math.max(1, parseDays() - 1)` and the + button computes `Math.min(100000, parseDays() + 1)`. Each then stores the result in `this.days` and copies it back into `daysBox` behind the same null check. Why the page resets is explained once, inside the Permanent lambda, and Temporary relies on that comment silently. Any later change has to be made twice and kept in step by hand, for example a new rule on mode switch or a different step size.

I want one method that switches the mode and one that steps the day count by a signed delta. Each button then becomes a one-line builder call. The code suggests another option: loop over the two modes, or over the two signs, to build the buttons. I am not doing that, because the bounds, labels and positions differ per button and a loop would hide the layout numbers. Named helpers keep every button's geometry readable where it is built. The explanatory comments move onto the helpers, so the page-reset reason now covers both modes.

The stepping helper clamps on both sides with `Math.max(1, Math.min(100_000, parseDays() + delta))`. That has to match both old expressions. When `daysBox` is non-null, `parseDays()` already returns a value in 1..100000. For -1 the result is at most 99999, so the new upper clamp never bites and `max(1, …)` matches the old minus. For +1 the result is at least 2, so the new lower clamp never bites and `min(100000, …)` matches the old plus. The - and + buttons exist only in temporary mode, where `daysBox` has just been assigned. The helper's null check just keeps the old defensive guard. The lambdas still run after `daysBox` is created, so calling the helper from the - button, which is built before the box, is fine.

Some examples. With "10" typed, - gives 9 under both versions. With "100000" typed, + gives `min(100000, 100001)` = 100000 under both. With the box cleared and the stored `days` at 7, `parseDays()` falls back to 7. + then gives 8 in both versions and writes "8" into the box. For the mode buttons, pressing Temporary on page 1 leaves `permanent` false and `page` 0, then rebuilds through `clearAndInit()`. That keeps the typed partner and days, exactly as before.

Nothing outside the screen calls these buttons directly. Callers only construct the screen with a parent, so no signature others depend on changes. A test should pin a few things. Stepping down from 1 stays at 1. Stepping up from 100000 stays at 100000. A typed value that was never applied is the base of the step. Switching modes from a later page lands on page 0.

@@ -58,29 +58,17 @@
         this.addRenderableWidget(this.partnerBox);
 
         // Duration bar: [Permanent] [Temporary]
-        this.addRenderableWidget(Button.builder(barLabel(true), b -> {
-            this.permanent = true;
-            // Page goes back to 0 because the length of the visible list changes with the mode, so
-            // an old page index could point past its end.
-            this.page = 0;
-            clearAndInit();
-        }).bounds(left, 72, 196, 24).build());
-        this.addRenderableWidget(Button.builder(barLabel(false), b -> {
-            this.permanent = false;
-            this.page = 0;
-            clearAndInit();
-        }).bounds(left + 204, 72, 196, 24).build());
+        this.addRenderableWidget(Button.builder(barLabel(true), b -> selectMode(true))
+                .bounds(left, 72, 196, 24).build());
+        this.addRenderableWidget(Button.builder(barLabel(false), b -> selectMode(false))
+                .bounds(left + 204, 72, 196, 24).build());
 
         int contractsY = 108;
 
         // Day picker only appears in temporary mode: - [days] +
         if (!this.permanent) {
-            this.addRenderableWidget(Button.builder(Component.literal("-"), b -> {
-                // Starts from the box's current text rather than the stored field, so a typed 10
-                // becomes 9; never goes below 1.
-                this.days = Math.max(1, parseDays() - 1);
-                if (this.daysBox != null) this.daysBox.setValue(Integer.toString(this.days));
-            }).bounds(left + 220, 104, 24, 20).build());
+            this.addRenderableWidget(Button.builder(Component.literal("-"), b -> stepDays(-1))
+                    .bounds(left + 220, 104, 24, 20).build());
 
             this.daysBox = new EditBox(this.font, left + 248, 104, 64, 20,
                     Component.translatable("spiritaddon.gui.days"));
@@ -92,10 +80,8 @@
             this.daysBox.setMaxLength(6);
             this.addRenderableWidget(this.daysBox);
 
-            this.addRenderableWidget(Button.builder(Component.literal("+"), b -> {
-                this.days = Math.min(100000, parseDays() + 1);
-                if (this.daysBox != null) this.daysBox.setValue(Integer.toString(this.days));
-            }).bounds(left + 316, 104, 24, 20).build());
+            this.addRenderableWidget(Button.builder(Component.literal("+"), b -> stepDays(1))
+                    .bounds(left + 316, 104, 24, 20).build());
             // Contract rows move down from 108 to 136 to make room for the day-picker row at y
             // 104.
             contractsY = 136;
@@ -122,6 +108,25 @@
         boolean selected = forPermanent == this.permanent;
         String name = forPermanent ? "Permanent" : "Temporary";
         return Component.literal(selected ? "> " + name + " <" : name);
+    }
+
+    /**
+     * Switches the duration mode and rebuilds. Page goes back to 0 because the length of the
+     * visible list changes with the mode, so an old page index could point past its end.
+     */
+    private void selectMode(boolean permanent) {
+        this.permanent = permanent;
+        this.page = 0;
+        clearAndInit();
+    }
+
+    /**
+     * Moves the day count by delta. Starts from the box's current text rather than the stored
+     * field, so a typed 10 becomes 9 with -1; the result stays within 1..100000.
+     */
+    private void stepDays(int delta) {
+        this.days = Math.max(1, Math.min(100_000, parseDays() + delta));
+        if (this.daysBox != null) this.daysBox.setValue(Integer.toString(this.days));
     }
 
     /**
